Once a voice recording in the chat has played to the end, the player shows a replay icon, but tapping it only calls play on a player that has already finished, so the recording most likely does not start again. After a playback error, tapping play is just as unlikely to recover. The user has to close the panel and tap the message again. Tapping play after completion should start the same recording from the beginning. After a failure it should try again from the message's saved position, with the usual offline error when there is no connection.

Right now enqueue is the only path that prepares a player. It checks connectivity, inflates or reuses the panel, binds the controls, creates a PlayerManager if the field is null, and calls prepare with message.currentWindowIndex, message.currentPosition, the URL from buildAudioUrl(message.contentUrl), the playerView and this::onPlayerStateChanged. After that it calls play. The message itself is not kept anywhere. Once enqueue returns, the class no longer knows which recording is in the player.

onPlayerStateChanged reacts to COMPLETED by putting the vc_replay_color_steel drawable on the exo_play button, so the UI already promises a replay. A tap on that button goes to onClick, and the exo_play branch does nothing except playerManager.play(). On a player that has reached the end of its only item, play most likely resumes at the end and finishes again straight away. That is why the replay icon does not do what it shows. ERROR has the same problem. The code toasts call_playback_failed, hides the loading view and logs, but the only way to try again is to dismiss the panel and tap the message in the chat again.

I see two gaps behind this. The class does not remember the message being played, so it has nothing to prepare again. The state callback also leaves nothing behind for onClick to read, so a tap on play cannot tell "paused in the middle" from "finished" or "failed". I want to fix both while the normal resume path stays exactly as it is.

I'll add two fields. currentMessage holds the message that enqueue is playing. endedState holds MediaPlayerState.COMPLETED or MediaPlayerState.ERROR when playback ended that way, and null while the recording is loading or playing. onPlayerStateChanged sets endedState in the COMPLETED and ERROR cases and clears it in READY and BUFFERING. LOW_VOLUME and UNKNOWN_MEDIA do not touch it. A low-volume warning that arrives after completion must not turn the replay tap back into a plain play. UNKNOWN_MEDIA keeps its current behaviour of only logging. The ERROR case also gets the replay icon, because a tap now really means "try again" and the button should show that.

The preparing code moves out of enqueue into a startPlayback(boolean fromStart) method. It clears endedState, creates the manager when the field is null (this is where the existing comment about releasePlayer nulling the field goes), builds the URL from currentMessage.contentUrl, prepares and plays. When fromStart is true it passes 0 as the position and keeps currentMessage.currentWindowIndex as the window. Otherwise it passes currentMessage.currentPosition as enqueue does today. Keeping the window index from the message means I don't have to guess which window the recording sits in. enqueue now stores the message in currentMessage after bindViews and calls startPlayback(false), so a first play still starts at the saved window index and position, with the same URL and callback.

The connectivity check moves into checkConnection, which returns true when NetworkUtils reports a connection. Otherwise it shows the same default_no_connection error through the activity helper and returns false. enqueue uses it with an early return, so the offline case still returns before the panel is inflated. The retry path needs the same check, and copying the block a second time would be worse than sharing it.

restartPlayback is what a tap on play calls when endedState is set. It works out fromStart as endedState == MediaPlayerState.COMPLETED before anything else. It returns without doing anything if currentMessage is null or there is no connection. Otherwise it shows the loading view and calls startPlayback(fromStart). endedState is cleared only inside startPlayback, so an offline tap leaves the state as it was and a later tap, once the connection is back, still retries the right way. onClick's exo_play branch becomes: restart when endedState is not null, play otherwise. The pause and panel branches stay as they are.

I also thought about handling replay by seeking the existing player back to zero. The file only uses prepare, play, pause, stop and release on PlayerManager, and prepare already accepts a window index and a position. Preparing again with position 0 is the tool the code already has. After an error, the player probably has to be prepared again anyway. Another option was to have the replay tap call enqueue(currentMessage). That would run bindViews and the visibility handling again for no reason, and it would always use the saved position, which is wrong after completion.

releasePlayer must now forget the message as well. It sets currentMessage and endedState to null next to playerManager. Otherwise a later enqueue of a different message would be fine, but a late state callback could leave endedState behind for the next panel. Clearing both here also covers clear(), isEmpty() and the tap on the panel, since all of them go through releasePlayer. The comment in releasePlayer and the class header comment are changed to say this.

Here is an example: a message whose contentUrl is "abc", with currentWindowIndex 0 and currentPosition 15000. Today, enqueue prepares at window 0, position 15000, on ".../voicecall/abc". After COMPLETED the button shows replay, and a tap calls play on the finished player, which most likely does nothing audible. With the change, the same tap finds endedState COMPLETED and prepares window 0, position 0, on the same URL, then plays. The recording starts from the beginning. READY later sets the play icon and hides the loading view as it does now.

The same message with an ERROR instead: today a tap calls play on the failed player, and it probably stays failed. With the change, the tap finds endedState ERROR and prepares window 0, position 15000 again, so the retry picks up where the saved position says. If the device is offline at that moment, the no-connection error appears, nothing is prepared and endedState stays ERROR.

Some edge cases. If pause is tapped after completion, it still just forwards to the manager, as before. If a new message is enqueued while the old one shows the replay icon, startPlayback clears endedState before preparing, so the next tap on play resumes normally. The icon is reset when READY arrives, as it is today. A tap on play after releasePlayer can probably not happen because the controls sit inside the hidden panel. Even if it did, endedState is null there, so the branch falls back to the existing play call and behaves as before.

Callers see no change in construction or in enqueue, isEmpty and clear. The activity still builds the class from itself and a header provider, and the methods keep their signatures. The only visible differences are that the play button restarts after completion, that it retries after an error, and that the error state now shows the replay icon. The class header comment and the onPlayerStateChanged javadoc must describe this.

A test should check several things. After COMPLETED, a tap on exo_play calls prepare with the message's window index and position 0, then play. After ERROR it calls prepare with the saved position. While offline it shows the no-connection error and prepares nothing. LOW_VOLUME after COMPLETED still leads to a replay. After releasePlayer, both fields are null.

@@ -4,7 +4,9 @@
  * player controls, creates a PlayerManager if none exists, prepares it with a URL built from the
  * message's contentUrl plus the message's saved window index and position, and starts playback.
  * Player state changes come back through onPlayerStateChanged, which swaps the play button icon,
- * toggles the loading view and reports errors. releasePlayer stops and frees the manager and hides
+ * toggles the loading view and reports errors. After playback has completed or failed, a tap on
+ * play prepares the same message again: from the start after completion, from the message's saved
+ * position after an error. releasePlayer stops and frees the manager, forgets the message and hides
  * the panel; isEmpty, clear and a tap on the panel itself all end up there.
  */
 package app.consult.chat.attachment;
@@ -45,6 +47,16 @@
      * PlayerManager this class creates.
      */
     public ArrayMap<String, String> urlCache;
+    /**
+     * The message whose recording the panel is playing; set by enqueue and cleared by
+     * releasePlayer, so a restart after a dismissal has nothing to prepare.
+     */
+    public FirebaseChatMessage currentMessage;
+    /**
+     * COMPLETED or ERROR once playback of currentMessage has ended that way, null while it is
+     * loading or playing. A tap on play reads it to choose between resuming and preparing again.
+     */
+    public MediaPlayerState endedState;
 
 
     public AudioPlayerView(AppCompatActivity activity,
@@ -69,12 +81,9 @@
 
     @Override
     public void enqueue(FirebaseChatMessage message) {
-        final NetworkUtils connectivity = new NetworkUtils(activity);
         // When offline an error is shown and the method returns before the panel is inflated or a
         // player is built.
-        if(!connectivity.isConnected()) {
-            ActivityExtensionsKt.getActivityHelper(activity)
-                    .showError(activity.getString(StringIds.default_no_connection));
+        if (!checkConnection()) {
             return;
         }
         // A ViewStub can be inflated only once, since inflation replaces it in the layout, so the
@@ -88,23 +97,69 @@
         // Runs before the player is prepared because the state callback relies on playButton and
         // loadingView being set.
         bindViews();
+        currentMessage = message;
+        // The first play of a message resumes from its saved window index and position.
+        startPlayback(false);
+    }
+
+    /**
+     * Appends the id to a fixed base without encoding, so id "abc" yields
+     * ".../consult/voicecall/abc".
+     */
+    public final String buildAudioUrl(String id) {
+        return "https://voice.example/consult/voicecall/" + id;
+    }
+
+    /**
+     * Shows the no-connection error and returns false when the device is offline; returns true
+     * otherwise.
+     */
+    public final boolean checkConnection() {
+        final NetworkUtils connectivity = new NetworkUtils(activity);
+        if (connectivity.isConnected()) {
+            return true;
+        }
+        ActivityExtensionsKt.getActivityHelper(activity)
+                .showError(activity.getString(StringIds.default_no_connection));
+        return false;
+    }
+
+    /**
+     * Prepares currentMessage on the manager, creating one if needed, and starts it. With
+     * fromStart the recording begins at position 0 of the message's saved window; otherwise the
+     * message's saved position is used.
+     */
+    public final void startPlayback(boolean fromStart) {
+        endedState = null;
         // releasePlayer sets this field to null, so the next message after a dismissal gets a
         // fresh manager while back-to-back calls reuse the same one.
         if (playerManager == null) {
             playerManager = new PlayerManager("com.priridex.droid.consult",
                     urlCache, activity.getLifecycle());
         }
-        playerManager.prepare(message.currentWindowIndex,
-                message.currentPosition, buildAudioUrl(message.contentUrl), playerView, this::onPlayerStateChanged);
+        String url = buildAudioUrl(currentMessage.contentUrl);
+        if (fromStart) {
+            playerManager.prepare(currentMessage.currentWindowIndex, 0, url, playerView,
+                    this::onPlayerStateChanged);
+        } else {
+            playerManager.prepare(currentMessage.currentWindowIndex,
+                    currentMessage.currentPosition, url, playerView, this::onPlayerStateChanged);
+        }
         playerManager.play();
     }
 
     /**
-     * Appends the id to a fixed base without encoding, so id "abc" yields
-     * ".../consult/voicecall/abc".
-     */
-    public final String buildAudioUrl(String id) {
-        return "https://voice.example/consult/voicecall/" + id;
+     * Prepares the current message again after playback ended: from the start after COMPLETED,
+     * from the saved position after ERROR. When offline the error is shown and endedState is
+     * kept, so a later tap can still retry.
+     */
+    public final void restartPlayback() {
+        boolean fromStart = endedState == MediaPlayerState.COMPLETED;
+        if (currentMessage == null || !checkConnection()) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        startPlayback(fromStart);
     }
 
     @Override
@@ -127,21 +182,26 @@
 
     /**
      * READY shows the play icon and hides loading, COMPLETED shows the replay icon, BUFFERING
-     * shows loading, LOW_VOLUME only toasts, ERROR toasts, hides loading and logs, and
-     * UNKNOWN_MEDIA only logs, leaving the loading view as it was; other states are ignored.
+     * shows loading, LOW_VOLUME only toasts, ERROR toasts, shows the replay icon, hides loading
+     * and logs, and UNKNOWN_MEDIA only logs, leaving the loading view as it was; other states are
+     * ignored. COMPLETED and ERROR are kept in endedState so the next play tap restarts, while
+     * READY and BUFFERING clear it.
      */
     public final void onPlayerStateChanged(MediaPlayerState state) {
         switch (state) {
             case READY:
+                endedState = null;
                 playButton.setImageDrawable(VectorDrawableCompat.create(activity.getResources(),
                         DrawableIds.vc_play_color_steel, null));
                 loadingView.setVisibility(View.GONE);
                 break;
             case COMPLETED:
+                endedState = MediaPlayerState.COMPLETED;
                 playButton.setImageDrawable(VectorDrawableCompat.create(activity.getResources(),
                         DrawableIds.vc_replay_color_steel, null));
                 break;
             case BUFFERING:
+                endedState = null;
                 loadingView.setVisibility(View.VISIBLE);
                 break;
             case LOW_VOLUME:
@@ -149,8 +209,11 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case ERROR:
+                endedState = MediaPlayerState.ERROR;
                 Toast.makeText(activity, activity.getString(StringIds.call_playback_failed),
                         Toast.LENGTH_SHORT).show();
+                playButton.setImageDrawable(VectorDrawableCompat.create(activity.getResources(),
+                        DrawableIds.vc_replay_color_steel, null));
                 loadingView.setVisibility(View.GONE);
                 CrashLogger.logThrowable(new Exception("Unable to play audio file ERROR"));
                 break;
@@ -163,8 +226,8 @@
 
     public final void releasePlayer() {
         if (playerManager != null) {
-            // The player is stopped before release, and the field is cleared afterwards so a
-            // second call finds no manager and only hides the panel again.
+            // The player is stopped before release, and the fields are cleared afterwards so a
+            // second call finds no manager or message and only hides the panel again.
             playerManager.stop();
             playerManager.release();
         }
@@ -172,14 +235,21 @@
             audioLayout.setVisibility(View.GONE);
         }
         playerManager = null;
+        currentMessage = null;
+        endedState = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Play and pause forward to the current manager, which enqueue creates.
+        // Play and pause forward to the current manager, which enqueue creates; after playback
+        // completed or failed, play prepares the current message again instead.
         int id = v.getId();
         if (id == ViewIds.exo_play) {
-            playerManager.play();
+            if (endedState != null) {
+                restartPlayback();
+            } else {
+                playerManager.play();
+            }
         } else if (id == ViewIds.exo_pause) {
             playerManager.pause();
         } else if (id == ViewIds.audio_layout) {
